An audio-only video stream request still asks the user for the camera, so someone who refuses the camera can be reported as having denied the whole request. If the microphone is permanently denied, such a request never offers the way to the settings screen. Audio-only requests should concern the microphone alone, including in the settings dialog's message, and a later request with camera should still get its system prompt. In addition, any caller whose request ends in the settings dialog, with or without camera, should get an answer when that dialog closes, instead of silence.

The function requestVideoStreamPermission takes a withCamera flag, but the flag only guards the check that leads to the settings dialog. The branch that launches the system prompt ignores it and always passes Manifest.permission.CAMERA together with Manifest.permission.RECORD_AUDIO. A caller that wants sound only therefore makes the user decide about the camera as well. That is a confusing question in an audio session, and the answer to it flows back into the result the caller receives.

The first example is a call with withCamera set to false, where the user allows the microphone and refuses the camera. Under the present lines both permissions go into the request, and the collected value is probably false, because one of the two is denied. The caller then treats an audio stream as not permitted although RECORD_AUDIO is granted. Under the new lines the request holds RECORD_AUDIO alone, so the same user sees one question, and the collected value should be true.

The second gap is in the condition for the dialog. It starts with withCamera && permissionsRequested, so an audio-only call never reaches the dialog. If the microphone is ungranted and has no rationale after an earlier prompt, the present code launches another system request, which Android normally denies without showing anything. The user taps and nothing visible happens. The dialog exists precisely for this state, so an audio-only call should reach it too.

Both gaps have one cause: nothing says which permissions a given request needs. I want a single answer to that question, derived from withCamera, and I want the dialog check and the system request to use the same answer. requiredPermissions returns CAMERA and RECORD_AUDIO with the camera, in the order used today, and RECORD_AUDIO alone without it. Two separate if statements at the two places would also work, but they could drift apart, and today the flag is only half respected.

Narrowing the request has a consequence for permissionsRequested. A single Boolean is adequate while every prompt covers both permissions, but it becomes wrong once a prompt may cover only one. Suppose an audio-only call runs first and is granted, and then a call with the camera follows. The camera is ungranted and has no rationale, simply because the user has never been asked. With the Boolean already true, the condition would take this for a permanent refusal and show the settings dialog instead of the first camera prompt.

So the record has to be kept per permission. requestedPermissions is a set of permission names, and isBlocked requires the name to be in that set, the permission to be ungranted, and the rationale to be absent. In the example above the set holds only RECORD_AUDIO, so CAMERA is not blocked and the second call goes on to the system prompt. For a process that only ever makes calls with the camera, the set gains both names on the first prompt, so the decision matches the one the Boolean gives today.

One mixed case needs a decision. After an audio-only call in which the microphone is permanently refused, a call with the camera has one blocked permission and one that has never been asked for. I let a single blocked permission lead to the dialog, which follows the existing rule that either permission is enough. The system prompt could still win the camera, but the request as a whole could not succeed without the microphone, so sending the user to the settings is the more direct route.

Opening the dialog path to audio-only calls raises the question of the callback. Today the dialog branch never calls grantedCallback; only the collector in the other branch does. An audio-only caller always goes through the collector at present, so it normally receives a result even when the microphone is blocked. If I merely let it into the dialog branch, it would lose that answer and might wait forever. Callers with the camera already have this silence, and I see no reason to keep it for them while fixing it for the others.

I therefore answer when the dialog is dismissed, through a listener that evaluates the required permissions at that moment. Dismissal covers the positive button, the cancel button and the back key, so one listener is enough and the two button listeners stay as they are. I considered calling grantedCallback(false) as soon as the dialog is shown, but then the caller could redraw its screen behind an open dialog. Reading the actual state instead of passing a constant also keeps the answer truthful if the permission changes while the dialog is open.

This is not a report of what the user does on the settings screen. The positive button probably opens that screen, and the dialog closes right after the tap, so the answer will usually be false even if the user then grants everything. Waiting for the return would need an activity result or a lifecycle hook, which is a larger contract with the host activity. A caller can check again when it resumes, and the KDoc should say that the answer comes when the dialog closes.

For callers with the camera the extra answer is a visible change, so it has to be safe. The community screen passes a lambda that ignores the flag and calls updateAccess(), and it can already be called after a refused system prompt. One more call after the dialog closes should fit that use. The existing comment beside the collector also tells callers to tolerate more than one call. The other caller is the video stream code, and what its callback does with false in this situation still has to be checked.

The dialog text needs care as well. The message resource community_access_camera_mice names the camera, so showing it for an audio-only call would bring back the confusion in another form. A dedicated string would need translations in the resources, so for that case I use the label the platform gives RECORD_AUDIO, which comes in the device language. It is terser than a full sentence, but it is accurate. getPermissionInfo can throw for an unknown name, but RECORD_AUDIO is defined by the platform itself. Calls with the camera keep their present message.

One technical assumption is that flow.permissions accepts a variable number of names, since I spread an array into it; the present call with two strings suggests this, and compiling settles it. Tests should pin down that an audio-only request passes only RECORD_AUDIO, and that a blocked microphone leads to the dialog with withCamera false. They should also show that a camera request after an audio-only one still reaches the system prompt, and that closing the dialog by either button or the back key calls grantedCallback exactly once.

@@ -20,8 +20,11 @@
 /** Util for asking permissions from users when populating video streaming. */
 object PermissionUtil {
 
-    /** Whether the system prompt has been shown at least once in this process. */
-    private var permissionsRequested = false
+    /**
+     * Permissions the system prompt has been launched for at least once in this process. Kept per
+     * permission, because an audio only request says nothing about the camera.
+     */
+    private val requestedPermissions = mutableSetOf<String>()
 
     /**
      * Constructs intent for open settings screen if user has selected option 'Never ask again' for the camera
@@ -52,23 +55,41 @@
     fun hasCameraPermission(activity: FragmentActivity): Boolean = activity.isPermissionGranted(Manifest.permission.CAMERA)
 
     /**
-     * Request permission for accessing camera and audio from device.
+     * Permissions a stream needs. The microphone is always needed, the camera only for video.
+     */
+    private fun requiredPermissions(withCamera: Boolean): Array<String> =
+            if (withCamera) {
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            } else {
+                arrayOf(Manifest.permission.RECORD_AUDIO)
+            }
+
+    /**
+     * Whether the user has been asked for the permission before and the system will not prompt again.
+     * A missing rationale alone is not enough, it is also missing before the very first prompt.
+     */
+    private fun isBlocked(activity: FragmentActivity, permission: String): Boolean =
+            permission in requestedPermissions &&
+                    !activity.isPermissionGranted(permission) &&
+                    !activity.showRequestPermissionRationale(permission)
+
+    /**
+     * Request permission for accessing audio and, if needed, camera from device.
      *
+     * @param withCamera whether the camera is needed too, otherwise only audio is requested
      * @param activity is an activity context
-     * @param grantedCallback receives a flag indicating whether the permissions were granted by the user
+     * @param grantedCallback receives a flag indicating whether the requested permissions are granted.
+     * If the user is sent to the settings dialog, it is called when that dialog closes
      */
     fun requestVideoStreamPermission(withCamera: Boolean, activity: FragmentActivity, grantedCallback: (Boolean) -> Unit) {
-        // && binds tighter than ||, so the dialog shows when withCamera is set, the system prompt
-        // has already been shown, and either permission is both ungranted and without rationale.
-        // When withCamera is false this check is skipped entirely.
-        if(withCamera && permissionsRequested &&
-                (!activity.showRequestPermissionRationale(Manifest.permission.CAMERA) &&
-                        !activity.isPermissionGranted(Manifest.permission.CAMERA)
-                        || !activity.showRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) &&
-                         !activity.isPermissionGranted(Manifest.permission.RECORD_AUDIO))
-        ) {
+        val required = requiredPermissions(withCamera)
+        // One blocked permission is enough for the dialog, the request could not succeed without it.
+        if(required.any { isBlocked(activity, it) }) {
             AlertDialog.Builder(activity).setTitle(activity.getString(R.string.permission_request))
-                    .setMessage(activity.getString(R.string.community_access_camera_mice))
+                    .setMessage(settingsMessage(withCamera, activity))
+                    .setOnDismissListener(
+                            ReportDismissListener(activity, required, grantedCallback)
+                    )
                     .setPositiveButton(
                             R.string.ok,
                             SettingsClickListener(activity)
@@ -80,15 +101,11 @@
                     .create()
                     .show()
         } else {
-            permissionsRequested = true
+            requestedPermissions.addAll(required)
             // Each call starts a fresh scope on the main thread and keeps no reference to it.
             CoroutineScope(Dispatchers.Main).launch {
-                // Camera and audio are both requested here even when withCamera is false.
                 requestPermissions { flow ->
-                    flow.permissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    )
+                    flow.permissions(*required)
                     flow.activity(activity)
 
                     // grantedCallback runs once per emitted value, so callers must tolerate more
@@ -100,6 +117,19 @@
             }
         }
     }
+
+    /**
+     * Message of the settings dialog. An audio only request shows the system's own label of the
+     * microphone permission, so that the camera is not mentioned.
+     */
+    private fun settingsMessage(withCamera: Boolean, activity: FragmentActivity): CharSequence =
+            if (withCamera) {
+                activity.getString(R.string.community_access_camera_mice)
+            } else {
+                activity.packageManager
+                        .getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+                        .loadLabel(activity.packageManager)
+            }
 
     /**
      * Holds the activity for as long as the dialog keeps this listener.
@@ -114,6 +144,20 @@
     }
 
     /**
+     * Answers the caller once the dialog closes, whichever way the user closes it.
+     */
+    private class ReportDismissListener(
+            private val activity: FragmentActivity,
+            private val required: Array<String>,
+            private val grantedCallback: (Boolean) -> Unit
+    ) : DialogInterface.OnDismissListener {
+
+        override fun onDismiss(dialog: DialogInterface) {
+            grantedCallback(required.all { activity.isPermissionGranted(it) })
+        }
+    }
+
+    /**
      * A stateless singleton, because dismissing needs nothing beyond the dialog passed in.
      */
     private object CancelClickListener : DialogInterface.OnClickListener {
